When FamilyTest finds no membership document, or the call request never arrives or goes to the wrong path, the failure is a bare null or JSON parsing error. Each of these failures should say what was expected and what was found, so the cause is readable from the report.

Among the lookups in these tests that end in `!!` are two that matter here: the Firestore document under the member's uid, and the result of `NotificationFunction.request`. If either is null, the test stops with a `NullPointerException` that carries no explanation. For the membership document that hides the useful part, because the path contains `auth.currentUser!!.uid`, which is only known at run time. A document written under the wrong user therefore looks the same as one that was never written.

The request has a second weak spot. `substringAfter("/sendNotification ")` returns the whole string when the delimiter is absent. Given the text `/other {}`, the present line passes `/other {}` to `JSONObject`, which throws a `JSONException` about malformed text, although the real fault is the path. With a separate check before parsing, the same input fails with "Request is not for /sendNotification: /other {}". A null result fails with a sentence saying that the click sent no request.

I use `checkNotNull` with a lazy message, because it keeps the smart, non-null result that `!!` gives, so the later `member["name"]` and `body["token"]` assertions stay as they are. `assertNotNull` would still need `!!` afterwards. Printing everything to the log on each run would add noise to passing tests, whereas a message appears only with the failure. For the document I put the path in a local so that the lookup and the message cannot drift apart, and I interpolate `documents` itself. It is probably a map, so its text shows the stored paths and values. If the membership sits under another uid, the message shows both paths together.

A passing run gives the same values to every existing assertion. A missing value now raises `IllegalStateException` instead of `NullPointerException`, and the test fails either way. The comment that credits `!!` with failing the test has to change too. No extra test is needed, but temporarily altering the expected path is a quick way to confirm that the messages read well.

@@ -92,7 +92,13 @@
         idle()
         // currentUser is now the user from the sign-in screen, because that sign-in replaced the
         // link user, so the path uses that uid under the location and room taken from the link.
-        val member = FirebaseFirestore.getInstance().documents["locations/Home/rooms/room-join/occupants/${auth.currentUser!!.uid}"]!!
+        val memberPath = "locations/Home/rooms/room-join/occupants/${auth.currentUser!!.uid}"
+        val documents = FirebaseFirestore.getInstance().documents
+        // If the membership was written elsewhere, or not at all, the message shows both the path
+        // the test expects and what Firestore holds instead.
+        val member = checkNotNull(documents[memberPath]) {
+            "No membership document at $memberPath. Firestore holds: $documents"
+        }
         // The member's name comes from the sign-in screen, not from the link's name parameter.
         assertEquals("Jan", member["name"])
         // A mainOccupant value of false marks a family member, as opposed to the room's occupant.
@@ -114,8 +120,13 @@
         val activity = launchMain(occupant = false, room = "room-fam", initialized = true).get()
         val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as Button
         // request() clicks the row and waits up to ten seconds for the request to arrive. The JSON
-        // body is whatever follows the path, and !! fails the test if no request came.
-        val body = JSONObject(NotificationFunction.request { row.performClick() }!!.substringAfter("/sendNotification "))
+        // body is whatever follows the path. A request that never came, or that went to another
+        // path, fails here with its own message instead of as a null or JSON error.
+        val request = checkNotNull(NotificationFunction.request { row.performClick() }) {
+            "Clicking the family row sent no request to the notification function"
+        }
+        assertTrue("Request is not for /sendNotification: $request", "/sendNotification " in request)
+        val body = JSONObject(request.substringAfter("/sendNotification "))
         assertEquals("token-jan", body["token"])
         assertEquals("room-fam", body["roomKey"])
         assertEquals("Oma & Opa", body["occupantName"])
